The age a stored bandwidth record may reach is set only by the player config, with one limit for Wi-Fi and Ethernet and one for cellular. Code that asks BandwidthRecorder for a starting estimate cannot demand something fresher, so a request that is sensitive to stale numbers gets the same old record as any other. Let a caller optionally state its own maximum record age, both when asking for the recorded bandwidth and when asking for a network's age limit. It applies to every network type tried, and may tighten the configured limit but never extend it. Calls that state nothing must behave as they do now.

getRecordedBandwidth decides whether a stored record is usable by comparing elapsedTime with getRecordAgeLimit, and that limit depends on two things only: the network type and abrConfig. Wi-Fi and Ethernet get maxDurationToRetainWifiBandwidthMs, and everything else gets maxDurationToRetainCellularBandwidthMs. A caller has no say in it. One workaround today is to build a different BandwidthAbrConfig for one call, which is awkward because that object also carries the flags and bitrates used for everything else.

The need comes from how differently an estimate can be used. The media prefetchers for download and for prefetch both ask for a recorded bandwidth, and other callers probably have their own tolerance for an old value. A retention limit in the config says how long a record is worth keeping at all, while the question here is how old a record may be for this particular request. That belongs in the call, so I add an optional maxRecordAgeMs as the last parameter of getRecordedBandwidth.

I want the two limits to combine as a minimum. If the caller's value simply replaced the configured one, a large argument could bring back records that the config has declared expired, and the config would stop being a reliable upper bound. With minOf the caller can only be stricter. It also gives a natural default: Long.MAX_VALUE leaves the configured limit as the result, so there is no nullable parameter and no separate branch for callers that state nothing.

The minimum belongs in getRecordAgeLimit, because the loop asks that function for the limit of each ladder entry. It is public too, so someone who queries the limit directly can get the same combined answer. The loop currently calls it up to twice per entry, once for the logged isElapsedTimeUnderRecordAgeLimit and once inside isBandwidthValid. Passing the new argument in both places would invite one of them to drift, and the log would then disagree with the decision. I compute the limit once, derive the boolean from it, and let isBandwidthValid use that boolean.

Take the case described in the loop's comment: a cellular limit of 600000 ms, a ladder of 4G then 3G, a 4G record 700000 ms old and a 3G record 100000 ms old holding 2000000 bps. Today the 4G record is skipped and 2000000 is returned, and a call without the new argument still returns that. With maxRecordAgeMs at 60000 the limit becomes 60000 for both entries, 100000 is over it, and the call ends at the default bitrate. In the other direction, a caller passing 900000 against the same 600000 limit gets 600000, so the 4G record stays rejected.

The comparison stays inclusive, so a record exactly 60000 ms old still passes a cap of 60000. A cap of zero accepts only a record stamped in the current millisecond or ahead of the clock, which in practice means the default bitrate, and I see no reason to reject such a value. A timestamp ahead of the clock gives a negative elapsedTime and passes the age check today. It still does under any non-negative cap. That is a question about clock changes rather than about how strict a caller is, so I leave it alone.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Any Java caller would need the extra argument, since a Kotlin default is not exposed as an overload without an annotation; that still has to be checked, though the callers I know of are Kotlin. The descriptive comments also need to mention the caller's limit, because they present the age limit as belonging to the network type alone.

Tests should pin down the 4G and 3G example with and without the cap, a cap above the configured limit, and a getRecordAgeLimit call with two arguments still returning the configured value for both Wi-Fi and cellular. The loop reads System.currentTimeMillis directly, so the inclusive boundary is easier to cover by testing the returned limit, and record ages in the loop tests should keep a comfortable margin from it.

@@ -3,9 +3,10 @@
  * store. getRecordedBandwidth walks a ladder of network types in order, such as one from
  * getNetworkLadder. For each type it reads the stored bandwidth and record timestamp and returns
  * the first positive value that is still within that type's age limit; otherwise it falls back to
- * the configured starting bitrate. Cellular generations share one key pair unless the config flag
- * selects per-generation keys. The bandwidth and timestamp lookups test the same flag, so each
- * timestamp stays paired with its value.
+ * the configured starting bitrate. A caller that needs fresher records can pass a maximum age of
+ * its own, which tightens the configured limit but never extends it. Cellular generations share
+ * one key pair unless the config flag selects per-generation keys. The bandwidth and timestamp
+ * lookups test the same flag, so each timestamp stays paired with its value.
  */
 package app.network.bandwidth
 
@@ -17,12 +18,17 @@
     /**
      * An empty ladder skips the loop and returns the default bitrate. currentNetwork is used only
      * for logging and for the fallback.
+     *
+     * maxRecordAgeMs is the oldest record this caller accepts, in milliseconds. It applies to every
+     * ladder entry on top of the configured limit for that type. The default leaves the configured
+     * limits as they are.
      */
     fun getRecordedBandwidth(
         currentNetwork: String,
         relatedNetworks: List<String>,
         playerSharedPreferences: PlayerPreferenceStore,
         abrConfig: BandwidthAbrConfig,
+        maxRecordAgeMs: Long = Long.MAX_VALUE,
     ): Long {
         Logger.log(
             "BandwidthRecorder",
@@ -77,12 +83,13 @@
                 )
 
             val elapsedTime = System.currentTimeMillis() - startTime
-            val isElapsedTimeUnderRecordAgeLimit =
-                elapsedTime <=
-                    getRecordAgeLimit(
-                        currentNetworkItem,
-                        abrConfig,
-                    )
+            val recordAgeLimit =
+                getRecordAgeLimit(
+                    currentNetworkItem,
+                    abrConfig,
+                    maxRecordAgeMs,
+                )
+            val isElapsedTimeUnderRecordAgeLimit = elapsedTime <= recordAgeLimit
             Logger.log(
                 "BandwidthRecorder",
                 "bandwidth: $bandwidth," +
@@ -93,15 +100,11 @@
 
             // Example with a 600000 ms cellular limit and ladder [4G, 3G]: a 4G record that is
             // 700000 ms old is skipped, and a 3G record that is 100000 ms old with 2000000 bps is
-            // returned.
+            // returned. With a maxRecordAgeMs of 60000 the 3G record is skipped as well.
             val isBandwidthValid =
                 startTime != -1L &&
                     bandwidth > 0L &&
-                    elapsedTime <=
-                    getRecordAgeLimit(
-                        currentNetworkItem,
-                        abrConfig,
-                    )
+                    isElapsedTimeUnderRecordAgeLimit
 
             if (isBandwidthValid) {
                 Logger.log(
@@ -132,17 +135,24 @@
         }
     }
 
+    /**
+     * Returns the smaller of the configured retention limit and maxRecordAgeMs, so a caller can ask
+     * for fresher records but cannot revive ones the config treats as expired.
+     */
     fun getRecordAgeLimit(
         currentNetwork: String,
         abrConfig: BandwidthAbrConfig,
+        maxRecordAgeMs: Long = Long.MAX_VALUE,
     ): Long {
         // Ethernet shares the Wi-Fi retention limit; all other types use the cellular one.
-        return when (currentNetwork) {
-            "WIFI",
-            "ETHERNET",
-            -> abrConfig.maxDurationToRetainWifiBandwidthMs
-            else -> abrConfig.maxDurationToRetainCellularBandwidthMs
-        }
+        val configuredLimit =
+            when (currentNetwork) {
+                "WIFI",
+                "ETHERNET",
+                -> abrConfig.maxDurationToRetainWifiBandwidthMs
+                else -> abrConfig.maxDurationToRetainCellularBandwidthMs
+            }
+        return minOf(configuredLimit, maxRecordAgeMs)
     }
 
     /**
